Analytics cannot tell when a notebook user backs out of something. Applying a color or type filter, coloring a quote, searching and deleting each have a click event, but undoing that step has none. A removed filter either goes unreported or arrives as the same event as an applied one.

Please make it possible to report clearing a color filter, a type filter, a quote color or a search, and cancelling a delete, each as a click under its own fixed event name with the usual optional fields. Existing events must stay exactly as they are, so that current figures remain comparable.

The helpers here are thin: each click helper takes an optional type, id and screen and forwards them to TrackingAdapter.trackClick under one literal name. The name is therefore the only part of the event that is always filled in. Everything else may be null, and the header comment says outright that all three fields default to null.

That is where the gap comes from. If a user applies a color filter and the caller knows no details, trackFilterColor() sends "filter_color" with null, null and null. If the user then removes the filter and the caller reports it through the only helper for that control, the result is the same call with the same four arguments. Nobody reading the events can separate the two, and a caller who notices this probably sends nothing for the removal.

The same reasoning holds for "filter_type", "quote_color" and "search", which set something a user can later want to unset. It also holds for "delete", where the step back is deciding not to go through with it. A count of delete clicks says little about how many users changed their mind if that decision has no event of its own.

One option is to keep the five existing helpers and agree on a marker value for type, such as "none", when something is cleared. That needs no new function, but every caller has to remember the same string, and the marker takes the slot that could say which filter was dropped. It also adds clears to the existing "filter_color" count, which changes what that figure means.

A second option is a Boolean parameter on each helper that switches the event name. With a default of false it would be source compatible, but each helper would then send one of two names, and this file is built around one function per fixed event name. Call sites would also read less clearly, because trackSearch(cleared = true) describes something that is not a search.

So I choose separate helpers: trackDeleteCancel, trackFilterColorClear, trackFilterTypeClear, trackQuoteColorClear and trackSearchClear. Each has the same three optional parameters in the same order as the helper it belongs to, and each makes a single trackClick call. The event names are the existing names with a suffix: "delete_cancel", "filter_color_clear", "filter_type_clear", "quote_color_clear" and "search_clear". Sharing the prefix keeps each pair next to each other in a sorted list of events.

I use two suffixes on purpose. Clearing removes a state that was in effect, such as a filter, a color or a query. Cancelling a delete means that the item was never deleted, so "delete_clear" would mislead. The comment on trackDeleteCancel says that it is for a delete the user backs out of, so that nobody uses it to report restoring an item that is already gone.

The fields need one convention, because after a clear it is not obvious what type and id should describe. I settle on the thing being given up: the filter, color or search that was in effect, or the item that was kept. For example, trackFilterColorClear(type = "yellow") sends "filter_color_clear", "yellow", null, null. Today the nearest call, trackFilterColor(type = "yellow"), sends "filter_color", "yellow", null, null, which reads as yellow being applied.

Calling a new helper with no arguments is still useful. trackSearchClear() sends "search_clear" with three nulls, while trackSearch() keeps sending "search" with three nulls, so the two differ even when nothing else is known. I add no check that a clear follows an apply. These functions hold no state, and a filter could be restored with the screen and then cleared without any earlier click.

Making an item private or public needs nothing here, since trackMakePrivate and trackMakePublic already report opposite directions. I mention that in the header comment together with the naming rule, so that the next person to add an action knows when it needs a counterpart. The existing header sentences stay true: the new helpers are all clicks, so there are still two screen views, and they forward their fields unchanged like the others.

Nothing changes for existing callers, because no current signature, event name or argument order is touched. The new events only start arriving once the activity calls the new helpers from its clear and cancel handlers, which is separate work. It also still has to be checked whether the receiving side accepts unknown event names or needs these five registered first.

A test should pin down the exact names, since a typo in a literal compiles and then quietly splits the data. For each new helper, I would check that one call with distinct values for type, id and screen reaches trackClick once, with the expected name and the values in that order, and that a call without arguments passes three nulls. It is also worth asserting that trackFilterColor still sends "filter_color" and trackDelete still sends "delete", because keeping those figures comparable is half of the request.

@@ -2,6 +2,9 @@
  * Extension functions on BlocknoteActivity that pass notebook user actions to TrackingAdapter
  * under fixed event names. Two of them report screen views and the rest report clicks. Each click
  * helper forwards its optional type, id and screen unchanged, and all three default to null.
+ *
+ * Backing out of an action is a click of its own, named after the action with _clear or _cancel
+ * appended. trackMakePrivate and trackMakePublic already are each other's way back.
  */
 package com.lanvivan.app.blocknote
 
@@ -28,6 +31,18 @@
 }
 
 /**
+ * For a delete the user backs out of before it happens, not for restoring a deleted item. The
+ * fields describe the item that was kept.
+ */
+fun BlocknoteActivity.trackDeleteCancel(
+    type: String? = null,
+    id: String? = null,
+    screen: ScreenParams? = null
+) {
+    TrackingAdapter.trackClick("delete_cancel", type, id, screen)
+}
+
+/**
  * Like the bookmark view, this goes through trackScreen rather than trackClick.
  */
 fun BlocknoteActivity.trackError(id: String?) {
@@ -42,12 +57,36 @@
     TrackingAdapter.trackClick("filter_color", type, id, screen)
 }
 
+/**
+ * Counterpart of trackFilterColor for removing the filter. The fields describe the filter that
+ * was in effect.
+ */
+fun BlocknoteActivity.trackFilterColorClear(
+    type: String? = null,
+    id: String? = null,
+    screen: ScreenParams? = null
+) {
+    TrackingAdapter.trackClick("filter_color_clear", type, id, screen)
+}
+
 fun BlocknoteActivity.trackFilterType(
     type: String? = null,
     id: String? = null,
     screen: ScreenParams? = null
 ) {
     TrackingAdapter.trackClick("filter_type", type, id, screen)
+}
+
+/**
+ * Counterpart of trackFilterType for removing the filter. The fields describe the filter that
+ * was in effect.
+ */
+fun BlocknoteActivity.trackFilterTypeClear(
+    type: String? = null,
+    id: String? = null,
+    screen: ScreenParams? = null
+) {
+    TrackingAdapter.trackClick("filter_type_clear", type, id, screen)
 }
 
 fun BlocknoteActivity.trackMakePrivate(
@@ -90,6 +129,18 @@
     TrackingAdapter.trackClick("quote_color", type, id, screen)
 }
 
+/**
+ * Counterpart of trackQuoteColor for taking the color off a quote. The fields describe the color
+ * that was in effect.
+ */
+fun BlocknoteActivity.trackQuoteColorClear(
+    type: String? = null,
+    id: String? = null,
+    screen: ScreenParams? = null
+) {
+    TrackingAdapter.trackClick("quote_color_clear", type, id, screen)
+}
+
 fun BlocknoteActivity.trackRetry(
     type: String? = null,
     id: String? = null,
@@ -105,3 +156,15 @@
 ) {
     TrackingAdapter.trackClick("search", type, id, screen)
 }
+
+/**
+ * Counterpart of trackSearch for leaving the search. The fields describe the search that was in
+ * effect.
+ */
+fun BlocknoteActivity.trackSearchClear(
+    type: String? = null,
+    id: String? = null,
+    screen: ScreenParams? = null
+) {
+    TrackingAdapter.trackClick("search_clear", type, id, screen)
+}
